Photo entries with unusual paths produce broken image addresses. The list prefixes the base to whatever the server sends as `url`, so several cases go wrong:

- A missing or null path becomes a request for the bare folder.
- A path with a leading slash gets a double slash.
- A path that is already a full address gets the base in front of it a second time.
- A slash inside a query string puts the thumbnail marker in the wrong place.

Each photo should get a usable full address and thumbnail address, or clearly empty ones. The page must still keep one entry per photo the server returned, because the list pages by its own size.

Today every entry's address is built by concatenating the fixed base with `object.optString("url")`. The thumbnail address comes from a regular expression, `(.*/)([^.]*)(.*)` with replacement `$1min_$2$3`. Because `.*/` is greedy and the two remaining groups swallow the rest, the expression just inserts `min_` right after the last slash in the whole string. That is correct only for the simple case the comment shows, where the path is relative with no leading slash, no slash in any query and a file name at the end. Nothing checks that the path is there at all.

The common input `upload/abc.jpg` works now and must keep working. It becomes the base plus `upload/abc.jpg`, and the thumbnail becomes the base plus `upload/min_abc.jpg`. The other shapes fail:

- A missing field gives `optString` the empty string. The url is then the bare base folder and the thumbnail is that folder plus `min_`, so the image loader fires two pointless requests.
- A JSON null probably comes back as the text `null` from `optString`, which is just as bad.
- `/upload/abc.jpg` yields a double slash after the base.
- A path that already starts with `http://` gets the base glued in front of it.
- `upload/abc.jpg?size=1/2` gives a thumbnail ending in `size=1/min_2`, because the last slash sits inside the query.

I want the address logic in three small private static helpers next to the search method. Inlined into the loop it would bury the parsing, and the helpers can be tested on their own.

`resolvePhotoUrl` behaves as follows:

- It trims the path and treats the empty string and `null` as no path.
- It takes `http://` and `https://` addresses as they are, checking the scheme case-insensitively with `regionMatches`. That avoids `toLowerCase` and its locale dependence, and needs no new import.
- For anything else it drops leading slashes before appending to the base.
- Finally it rejects a result that has no path after the host, or whose part before any `?` or `#` ends in a slash. Such an address names a folder, not a photo.

`toThumbUrl` cuts off the query and fragment first, inserts `min_` after the last slash of what remains, and puts the suffix back. It does the same job as the old expression on plain paths, but the query can no longer confuse it.

I move the base into a constant. The base is then one value instead of a literal buried in the loop, and the helper can reuse it. The endpoint constant stays exactly as it is, so nothing about the request changes.

A tempting fix for unusable entries is to skip them. That would break paging. The fragment asks for the next page with `datas.size()` as `start`. If this method dropped an entry, the list would be one short of what the server counted. The next request would then start one photo early and show a duplicate.

So every entry the server returns is still added. When no usable address exists, `url` and `thumbUrl` are both set to the empty string. The value type stays `String`, so any cast in the adapter still holds. The empty value probably leads the image loader to show its placeholder instead of requesting the folder. Whether the adapter handles an empty string gracefully still has to be checked. Id, uploader, date, title and favour are filled exactly as before.

I keep JSON parse failures out of scope. A non-object entry still makes `getJSONObject` throw, and the page still fails with `数据解析出错`. The whole-page discard is documented behaviour, and changing it is a separate decision.

A few boundaries need care:

- A path of only slashes reduces to the base itself, which ends in a slash, so it is rejected.
- An absolute `https://host` with nothing after the host has no slash past the `//`. It is rejected rather than turned into `https://min_host`.
- A file name without an extension gets `min_` prepended like any other, matching the old expression.
- A fragment that comes before a `?` is handled by taking whichever marker appears first.

Here are the cases with their before and after values:

| Input | Today | New |
|---|---|---|
| `upload/abc.jpg` | base + `upload/abc.jpg`, thumbnail base + `upload/min_abc.jpg` | unchanged |
| `/upload/abc.jpg` | base + `/upload/abc.jpg` (double slash) | base + `upload/abc.jpg` |
| `upload/abc.jpg?size=1/2` | thumbnail ends `upload/abc.jpg?size=1/min_2` | thumbnail ends `upload/min_abc.jpg?size=1/2` |
| missing field | bare base folder, thumbnail base + `min_` | `""` and `""`, entry still in the list |

A test should cover:

- the plain relative path, to guard the unchanged case;
- leading slashes;
- absolute addresses in both schemes and mixed case;
- empty, whitespace-only and `null` paths;
- a trailing slash;
- a query containing a slash;
- a fragment;
- a page with one unusable entry, checking that the list size still equals the array length.

Comments need attention too. The comment above the address lines says the base is always prefixed, which becomes false, so it changes. The thumbnail comment still holds as an example and stays. The listener documentation and the file header gain a sentence saying that `url` and `thumbUrl` may be empty. Callers can now observe that.

@@ -2,7 +2,8 @@
  * Fetches one page of recent photos from the server and turns its JSON array into a list of maps
  * for the list view. Each callback reports success with the parsed list, or failure with a message
  * from the parser or from the HTTP layer. The request is asynchronous, and results arrive only
- * through SearchListener.
+ * through SearchListener. Every photo the server returns yields one map; when its path is
+ * missing or does not name a file, its url and thumbUrl are empty strings.
  */
 package cn.edu.dalviren.photo;
 
@@ -30,6 +31,11 @@
 	 * Endpoint that returns the newest photos as a JSON array, paged by start and limit.
 	 */
 	private static final String URL = "http://203.0.113.10/fzu/mobile/photo/getLastestPhotoList";
+
+	/**
+	 * Base that relative photo paths from the server are resolved against.
+	 */
+	private static final String BASE_URL = "http://203.0.113.10/fzu/";
 
 	/**
 	 * 从服务器获取图片资源
@@ -63,14 +69,20 @@
 							// The opt getters give 0 or "" for missing fields instead of throwing,
 							// so only a malformed array or entry makes the parse fail.
 							map.put("id", object.optInt("id"));
-							// The server returns a relative path, and the base is prefixed to make
-							// a full URL.
-							String url = "http://203.0.113.10/fzu/"
-									+ object.optString("url");
-							map.put("url", url);
-							// Adds "min_" before the file name after the last slash, e.g.
-							// ".../upload/abc.jpg" becomes ".../upload/min_abc.jpg".
-							map.put("thumbUrl", url.replaceAll("(.*/)([^.]*)(.*)", "$1min_$2$3"));
+							// The server usually returns a relative path, which is resolved
+							// against the base; full addresses are kept as they are.
+							String url = resolvePhotoUrl(object.optString("url"));
+							if (url != null) {
+								map.put("url", url);
+								// Adds "min_" before the file name after the last slash, e.g.
+								// ".../upload/abc.jpg" becomes ".../upload/min_abc.jpg".
+								map.put("thumbUrl", toThumbUrl(url));
+							} else {
+								// The entry is kept so that the list still counts every photo
+								// the server sent; callers page from the list size.
+								map.put("url", "");
+								map.put("thumbUrl", "");
+							}
 							map.put("uploader", object.optString("uploader"));
 							map.put("date", object.optString("date"));
 							map.put("title", object.optString("title"));
@@ -96,10 +108,77 @@
 		});
 	}
 
+	/**
+	 * 把服务器返回的图片路径转换为完整的地址
+	 * 
+	 * @param path
+	 *            服务器返回的路径，可能是相对路径，也可能已经是完整地址
+	 * @return 完整的图片地址；路径为空或不指向文件时返回 null
+	 */
+	private static String resolvePhotoUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		// optString gives "" for a missing field and "null" for a JSON null.
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		String url;
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			url = trimmed;
+		} else {
+			// Leading slashes would otherwise give a double slash after the base.
+			int begin = 0;
+			while (begin < trimmed.length() && trimmed.charAt(begin) == '/') {
+				begin++;
+			}
+			url = BASE_URL + trimmed.substring(begin);
+		}
+		// The address must have a path after the host, and that path must not
+		// end in a slash, which would name a folder rather than a photo.
+		String filePart = stripQuery(url);
+		int pathStart = filePart.indexOf('/', filePart.indexOf("//") + 2);
+		if (pathStart < 0 || filePart.endsWith("/")) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * 生成缩略图地址：在文件名前加上 "min_"，查询串和锚点保持不变
+	 */
+	private static String toThumbUrl(String url) {
+		String filePart = stripQuery(url);
+		String suffix = url.substring(filePart.length());
+		int slash = filePart.lastIndexOf('/');
+		return filePart.substring(0, slash + 1) + "min_"
+				+ filePart.substring(slash + 1) + suffix;
+	}
+
+	/**
+	 * 去掉地址中的查询串和锚点
+	 */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	// 回调监听
 	public interface SearchListener {
 		/**
 		 * On failure datas is null and msg holds the reason; on success msg is null.
+		 * On success each map's url and thumbUrl are full addresses, or both empty
+		 * when the server gave no usable path for that photo.
 		 */
 		public void onResult(boolean success, List<Map<String, Object>> datas,
 				String msg);
